The background loader for saved cache states does two jobs in a single method body. It loads and registers the file, tracking the outcome in a mutable local that every catch branch assigns. It then builds the result broadcast inline, reading the merge flag from the request partway through. On top of that, five private intent keys each spell out the full package name by hand. The outcome logic and the reporting should be easy to read separately. The names and extras must stay exactly as they are, because other components match on these strings.

Today `onHandleIntent` declares an uninitialised `String action`. It then runs a try block that calls `read` and `AudioCacheService.registerCacheMap`, and each of the three branches assigns `action`: `BROADCAST_LOADED`, `BROADCAST_FILE_NOT_FOUND`, or `BROADCAST_ERROR` after printing the stack trace. After the try statement the same method builds an `Intent` from `action`, adds the default category and puts the filename. It then reaches back into the incoming intent for `EXTRA_MERGE_AND_DELETE` with a default of `false` and sends the result through `LocalBroadcastManager`. Deciding the outcome and reporting it are tangled together, joined only by that mutable local.

The first thing I want is for the outcome to be a value rather than an assignment. I'll move the try statement into a private `load(String filename)` that returns the action string directly from each branch. The compiler then guarantees that every path yields an action. A future branch can no longer forget to set `action`, because without the local there is nothing to forget. The comment explaining that `registerCacheMap` is only reached when `read` returns stays with that call, unchanged, and it is still true.

The second piece is the broadcast. I'll put it in a private `sendResult(String action, String filename, boolean mergeAndDelete)` that takes everything it needs as parameters instead of reading the request intent. `onHandleIntent` then shrinks to three statements: read the filename, read the flag, and pass the result of calling `load` to `sendResult`. The comment about the flag defaulting to `false` and being echoed unchanged moves up to the line where the flag is actually read. That line is where the default now lives, so the comment stays accurate rather than sitting above a `putExtra` that no longer shows the default.

I considered leaving the broadcast inline and only pulling out `load`. But then the body would still mix building the intent with reading request extras. Keeping the two helpers separate also means `load` never touches the incoming `Intent` at all. I also considered folding the broadcast into `load` itself, which would bring back the original coupling. Two small methods with single jobs are the simplest shape here.

The other duplication is in the constants. The two extra keys share the package name followed by `.extra.`, and the three broadcast actions share the package name followed by `.AudioCacheLoader.broadcast.`. I'll introduce a private package constant and two private prefixes built from it, then define each key as prefix plus suffix. The concatenations involve only string literals and constant fields, so they remain compile-time constants. The resulting values are character for character the same. For example, `EXTRA_FILENAME` still ends in `.extra.FILENAME`, and `BROADCAST_ERROR` still ends in `.AudioCacheLoader.broadcast.ERROR`, each after the same package name.

That equality is the one thing that truly must not move. These constants are private, and `AudioCacheService` starts this loader with an explicit intent. So the service, and whatever receives the broadcasts, probably carries its own copies of these strings. Any drift in a single character would silently stop requests from being understood or results from being received. A test should compare each of the five constants against the literal it replaces.

Behaviour otherwise stays put. Take a request for a file named "state" with the merge flag set to true, where the file does not exist. Today `read` throws `FileNotFoundException`, `action` becomes `BROADCAST_FILE_NOT_FOUND`, and the broadcast carries "state" and `true`. Afterwards `load` returns `BROADCAST_FILE_NOT_FOUND` and `sendResult` sends the same action with "state" and `true`. Now take a request for an existing, valid file with no flag. Today the file is registered, the action is `BROADCAST_LOADED`, and the flag is echoed as `false`. Afterwards the file is registered the same way and the broadcast is identical. The flag is now read before loading rather than after, but it comes from the same request intent, which `load` never touches, so the value cannot differ.

The static `read` method is untouched, so `AudioCacheUpdater` calling `AudioCacheLoader.read(this, filename)` compiles and behaves as before. The public constructor and the service's class name are unchanged too, so `new Intent(this, AudioCacheLoader.class)` in the service still resolves the same component. The class and header comments describe the three outcomes, the extras and the echo of the flag. All of that still holds, so they need no change.

Beyond the equality checks on the constants, a test should pin down the three-way mapping. It should check that a missing file yields the not-found action, that malformed JSON yields the error action without registering anything, and that a valid file yields the loaded action after registration. It should also check that the flag's presence, absence and value are echoed as before.

@@ -25,11 +25,15 @@
  * carries the name and EXTRA_MERGE_AND_DELETE as the request had it.
  */
 public class AudioCacheLoader extends IntentService {
-	private static final String EXTRA_FILENAME = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.FILENAME";
-	private static final String EXTRA_MERGE_AND_DELETE = "com.Jalteria.djkupandangkelipbintangygjauhdisana.extra.MERGE_AND_DELETE";
-	private static final String BROADCAST_LOADED = "com.Jalteria.djkupandangkelipbintangygjauhdisana.AudioCacheLoader.broadcast.LOADED";
-	private static final String BROADCAST_FILE_NOT_FOUND = "com.Jalteria.djkupandangkelipbintangygjauhdisana.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
-	private static final String BROADCAST_ERROR = "com.Jalteria.djkupandangkelipbintangygjauhdisana.AudioCacheLoader.broadcast.ERROR";
+	// The keys and actions keep their full values; only the shared prefixes are spelled out once.
+	private static final String PACKAGE = "com.Jalteria.djkupandangkelipbintangygjauhdisana.";
+	private static final String EXTRA_PREFIX = PACKAGE + "extra.";
+	private static final String BROADCAST_PREFIX = PACKAGE + "AudioCacheLoader.broadcast.";
+	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	private static final String EXTRA_MERGE_AND_DELETE = EXTRA_PREFIX + "MERGE_AND_DELETE";
+	private static final String BROADCAST_LOADED = BROADCAST_PREFIX + "LOADED";
+	private static final String BROADCAST_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -38,24 +42,33 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
-		String action;
+		// The flag defaults to false when the request lacks it, and it is echoed unchanged for the
+		// receiver to act on.
+		boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+		sendResult(load(filename), filename, mergeAndDelete);
+	}
+
+	/** Registers the named file's cache state and returns the action that reports the outcome. */
+	private String load(String filename) {
 		try {
 			// registerCacheMap is reached only when read returns, so a failing file never gets
 			// registered under the name.
 			AudioCacheService.registerCacheMap(filename, read(this, filename));
-			action = BROADCAST_LOADED;
+			return BROADCAST_LOADED;
 		} catch (FileNotFoundException e) {
-			action = BROADCAST_FILE_NOT_FOUND;
+			return BROADCAST_FILE_NOT_FOUND;
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
-			action = BROADCAST_ERROR;
+			return BROADCAST_ERROR;
 		}
+	}
+
+	/** Broadcasts the action locally with the name and the flag as the request had it. */
+	private void sendResult(String action, String filename, boolean mergeAndDelete) {
 		Intent broadcast = new Intent(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
-		// The flag defaults to false when the request lacks it, and it is echoed unchanged for the
-		// receiver to act on.
-		broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
